On a circular sequence, the order of extracted intervals always begins after the largest gap between them, and a caller has no way to choose another starting point. Someone who wants the pieces in order from a particular position has to reorder them afterwards.

Let `create` also accept a start position as a fourth argument. The order should then begin with the first interval that starts at or after that position, wrapping past the origin for the rest. On a circular sequence, reject positions below zero or beyond the length with an `IllegalArgumentException`. Linear sequences ignore the position. Existing three-argument calls must behave as before.

On a circular sequence, `rotateAcrossOrigin` takes its split point from `findLargestGapIndex` and nothing else. That is a sensible guess when nobody has said where the order should begin, since it keeps intervals on either side of the origin together. It remains a guess, though, and the only inputs to it are the intervals and the circular length. A caller who already knows the right starting point, say a particular site on a plasmid, has no way to pass it in.

The example in the code shows this well. On length 100 with [0-9], [50-59] and [90-99], the largest gap is 40 after [0-9], so the result is [50-59], [90-99], [0-9]. If I want to read from position 90, I need [90-99], [0-9], [50-59], and no argument to `create` produces that today. With a start position of 90, the new lookup walks the sorted list, skips the intervals starting at 0 and 50, and stops at index 2. The existing concatenation of the two sublists then gives exactly the order I want.

I have to settle what happens when the position falls inside an interval. For position 55 in the same example, [50-59] has already begun, so I treat it as coming before the start, and the result is again [90-99], [0-9], [50-59]. Comparing minimum indices only keeps the rule easy to state: the order begins with the first interval that starts at or after the position. Putting the containing interval first would be another reasonable choice, but with overlapping intervals several of them could contain the position, and the rule would need a tie-break. An interval that starts exactly at the position counts as the first one.

Two boundary results need care. If the first sorted interval already qualifies, as with position 0 here, the split index is 0. If no interval starts at or after the position, as with 95, the lookup gives the size of the list. In both cases the sorted order is already right, so the early return has to cover both ends. Today it only checks for the size, which is enough for the gap search because that always adds one to its index. The comment beside the check speaks only of the largest gap, so it has to change too.

For passing the value in, I prefer an overload of `create` to a new constructor parameter. The constructor takes just the circular length, and the concrete transforms are built with that length, in two cases beside another argument, so a wider constructor would force every subclass to change for a setting that only the base class reads. The overload can call the existing method and then set a private field on the result. The price is that the field cannot be final, but it is written only there, before the transform is handed out. `DocumentGenerator` calls the three-argument form, which leaves the field at -1 and so keeps the gap-based choice.

Since -1 means that no position was chosen, a caller must not be able to pass it by accident on a circular sequence and quietly get the other behaviour. A range check at the entrance takes care of that, and it also catches positions beyond the length, which are almost certainly mistakes. I allow the length itself, so the check does not depend on whether a caller counts from zero or one. On a linear sequence there is no rotation, so the position is neither checked nor used.

Reversal happens after rotation, so a reversed order ends with the interval at the start position. For position 90 that gives [50-59], [0-9], [90-99]. I think this is right, because it is the same circular walk read backwards, but it could surprise someone, so it belongs in the Javadoc.

Tests should pin down positions 90, 55, 0 and 95 on the example intervals, plus one reversed case. They should also check that the three-argument form still gives [50-59], [90-99], [0-9], that -1 and 101 are rejected on length 100, and that a linear sequence ignores the position.

@@ -3,7 +3,8 @@
  * list, applies the subclass's reverseTransform, then its transformRegions. The protected prepare
  * sorts intervals by start and then end. On a circular sequence with more than one interval, it
  * rotates the list to begin after the largest gap, so intervals on either side of the origin stay
- * adjacent. It can then reverse the order. create picks the subclass from the extract type.
+ * adjacent. A start position given to create replaces the largest gap as the place to begin. The
+ * order can then be reversed. create picks the subclass from the extract type.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * -1 marks a linear sequence, which turns off rotation across the origin.
      */
     private final int circularLength;
+
+    /**
+     * Where the order begins on a circular sequence. -1 means that no position was chosen, so the
+     * order begins after the largest gap. Only create sets this, before it returns the transform.
+     */
+    private int startPosition = -1;
 
     IntervalTransform(int circularLength) {
         this.circularLength = circularLength;
@@ -49,14 +56,25 @@
     }
 
     private List<SequenceAnnotationInterval> rotateAcrossOrigin(List<SequenceAnnotationInterval> regions) {
-        int splitAt = findLargestGapIndex(regions);
-        // A result equal to the size means the largest gap is the one that wraps from the last
-        // interval to the first, so the sorted order is kept.
-        if (splitAt == regions.size()) return regions;  // the largest gap already spans the origin
+        int splitAt = startPosition == -1 ? findLargestGapIndex(regions) : findStartIndex(regions);
+        // A split at either end of the list keeps the sorted order. For the largest gap, the size
+        // means that the gap is the one that wraps from the last interval to the first.
+        if (splitAt == 0 || splitAt == regions.size()) return regions;
 
         // On length 100 with [0-9], [50-59] and [90-99], the largest gap is 40 after [0-9], so the
-        // result is [50-59], [90-99], [0-9].
+        // result is [50-59], [90-99], [0-9]. A start position of 90 gives [90-99], [0-9], [50-59].
         return Maps.list(regions.subList(splitAt, regions.size()), regions.subList(0, splitAt));
+    }
+
+    private int findStartIndex(List<SequenceAnnotationInterval> sorted) {
+        // An interval that contains the start position but begins before it does not count.
+        for(int i = 0; i < sorted.size(); i++) {
+            if(sorted.get(i).getMinimumIndex() >= startPosition) {
+                return i;
+            }
+        }
+        // Every interval begins before the start position, so the first one after the origin leads.
+        return sorted.size();
     }
 
     private int findLargestGapIndex(List<SequenceAnnotationInterval> sorted) {
@@ -116,6 +134,21 @@
         return new SequenceAnnotationInterval(interval.getMinimumIndex(), interval.getMaximumIndex(), direction);
     }
 
+    /**
+     * Creates a transform whose order begins at a chosen position on a circular sequence. The first
+     * interval that starts at or after startPosition leads, and the others follow across the origin.
+     * If the order is reversed, it ends with that interval instead. On a linear sequence
+     * (circularLength of -1) the position is ignored.
+     */
+    public static IntervalTransform create(ExtractionOptions options, ExtractType type, int circularLength, int startPosition) {
+        if(circularLength != -1 && (startPosition < 0 || startPosition > circularLength)) {
+            throw new IllegalArgumentException("Start position " + startPosition + " is outside a circular sequence of length " + circularLength);
+        }
+        IntervalTransform transform = create(options, type, circularLength);
+        transform.startPosition = startPosition;
+        return transform;
+    }
+
     public static IntervalTransform create(ExtractionOptions options, ExtractType type, int circularLength) {
         switch(type) {
             case reverseComplement:
